The touch handler in the repeating backspace listener mixes several concerns inside one switch. The press-start and press-end steps are spelled out inline, and ACTION_UP reaches the shared cleanup by falling through into ACTION_CANCEL after a contact-name refresh. That makes the release path hard to follow and easy to break when a case is touched. The switch should read as a short dispatch, with no change in behaviour.

Today onTouch handles three actions directly. ACTION_DOWN calls target.onBackspace(true), clears any pending repeatRunnable, posts it again after initialDelay, records pressedView and marks the view pressed. ACTION_UP casts target to DeleteDigitListener, asks its dialpad to update the contact name from the current number text, and then falls through into ACTION_CANCEL. ACTION_CANCEL removes the callback, unpresses pressedView and nulls it. The only thing linking the release step to the cleanup is the "fall through" comment. If someone adds a return or another statement between the two cases, cancel and release quietly drift apart.

I want to pull the three steps into small private methods. One starts the repeat chain and marks the view. One stops the chain and clears the pressed state. One refreshes the contact name. Each case then calls what it needs and returns true. ACTION_UP calls the refresh and then the stop, in that order, so the cast and the contact update still happen before the callback is removed, just as now. ACTION_CANCEL calls only the stop. The fall-through goes away, and the comment about keeping a single repeat chain moves with the code it explains.

I considered pushing the release hook into RepeatTarget so the listener would not need to know about DeleteDigitListener at all. That would change the interface and ask its implementer to change as well. The only user today constructs the listener with a DeleteDigitListener, so the cast always succeeds there. Keeping the cast, now inside one clearly named helper, preserves exactly what happens today and stays inside this file. A non-DeleteDigitListener target still throws ClassCastException on release, as it does now.

The edge cases stay as they are. An UP or CANCEL that arrives without a preceding DOWN still hits a null pressedView inside the stop helper, and the header comment already states that a sequence must begin with ACTION_DOWN. A second DOWN still removes the earlier callback before posting a new one, so only one chain runs. Other actions still return false. The helpers are private, so the public fields and the constructor that DialpadView relies on keep their shape. A test should pin down four things: DOWN posts repeatRunnable once and presses the view, UP refreshes the contact name before unpressing, CANCEL never touches the contact name, and a double DOWN leaves exactly one pending callback.

For example, suppose the number text holds "123" and the user lifts a finger. Today that gives updateContactName("123"), then removeCallbacks, setPressed(false) and pressedView null. Afterwards the same calls happen in the same order. For ACTION_CANCEL with the same text, neither version calls updateContactName. Both version only remove the callback and clear the pressed view.

@@ -47,24 +47,16 @@
         {
             case MotionEvent.ACTION_DOWN:
                 target.onBackspace(true);
-                // Removing any pending callback first keeps just one repeat chain running, even if
-                // a new DOWN arrives before the previous one ended.
-                handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, initialDelay);
-                pressedView = view;
-                view.setPressed(true);
+                startRepeating(view);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // update the display with the remaining digits
-                DialpadView dialpad = ((DeleteDigitListener) target).dialpad;
-                dialpad.updateContactName(dialpad.numberText.getText().toString());
-                // fall through
+                refreshContactName();
+                stopRepeating();
+                return true;
 
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
                 return true;
 
             default:
@@ -81,6 +73,30 @@
         }
     };
 
+    private void startRepeating(View view)
+    {
+        // Removing any pending callback first keeps just one repeat chain running, even if
+        // a new DOWN arrives before the previous one ended.
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, initialDelay);
+        pressedView = view;
+        view.setPressed(true);
+    }
+
+    private void stopRepeating()
+    {
+        handler.removeCallbacks(repeatRunnable);
+        pressedView.setPressed(false);
+        pressedView = null;
+    }
+
+    private void refreshContactName()
+    {
+        // update the display with the remaining digits
+        DialpadView dialpad = ((DeleteDigitListener) target).dialpad;
+        dialpad.updateContactName(dialpad.numberText.getText().toString());
+    }
+
     public interface RepeatTarget
     {
         void onBackspace(boolean updateUI);
